When an employee search request fails, the screen tells the user nothing. An error is only logged and an unsuccessful response is ignored, so a failed first page looks exactly like a search without matches, and a failed later page looks like the end of the list. There is also no sign that a page is still on its way. The list should end with a loading indicator while more employees are expected, and with something the user can tap to request the failed page again after a failure. Employees already loaded must stay in the list, and a search without matches should still show an empty list.

The weakness sits in getUserFromSystem. Its subscribe call has two outcomes that matter to the user, but only one reaches the screen. When it.success is true, the data goes to onSuccessUserFromSystem. When it.success is false, nothing happens at all, and when the request itself errors, the second lambda only writes to the log. The surrounding catch block passes the exception to handleException and does nothing to the list either.

For the user, that silence is misleading. The debounced search handler clears items and notifies the adapter before it calls getData, so from that moment the list is empty. If the request then fails, the list simply stays empty. An empty page in onSuccessUserFromSystem also returns without touching items, which means that "nobody matches" and "the request failed" produce the same blank list.

Failures on later pages are probably worse. As far as I know, the scroll listener clears isLoadMore before it asks for another page, and only a full page sets it again. If that holds, a failed request leaves isLoadMore false, and further scrolling asks for nothing. The user would have to change the search text to get paging back, with no hint that this is necessary. I should confirm this in the listener, but the missing feedback is a problem either way.

The remedy I want is a footer row at the end of the list with three states: hidden, loading and failed. It belongs inside the RecyclerView because that is where the user is looking when a page is missing, and because it serves the first page and later pages alike. A toast would be less work, but it disappears and offers nothing to tap. Retrying automatically on every scroll would send repeated requests while the network is down, and it would not help a first page that has no rows to scroll.

MultiTypeAdapter already supports rows of different types, so the footer can be a second registered type with its own ItemViewBinder. The obstacle is that adapter.items is currently the same object as items, which is an ArrayList<EmployeeEntity> and cannot hold a footer. Changing the element type of items would affect a public property, and it would put a non-employee into a list whose entries are compared by UserID. I prefer a separate private list, rows, that the adapter reads, while items keeps holding employees only.

With two lists, there must be one place that synchronises them. A function showRows takes the footer state, rebuilds rows from items, appends the footer unless the state is HIDDEN, notifies the adapter and makes rcvData visible. The visibility line moves there from onSuccessUserFromSystem, since a RecyclerView that is only revealed after a successful page would probably hide the first loading row. Every place in this file that notifies the adapter then goes through showRows. The consequence is that outside code which changes items and notifies adapter directly would no longer see its change on screen. ChatActivity constructs the fragment and adds it to flRoot under its tag, which is unaffected, but other users of those two properties still have to be checked.

The loading state has to start where the request starts, so getUserFromSystem sets it. It does so only if the footer is not already in LOADING, because a request triggered by scrolling runs inside a scroll callback, and RecyclerView warns against calling notifyDataSetChanged there. For this to work, a page that leaves isLoadMore true must also leave the footer in LOADING. The footer then waits below the last employee, and when the user reaches it, the request begins without redrawing any rows.

The extra row also affects paging. Right after a new search the list holds just the footer, so the end of the list is on screen at once. If isLoadMore were still true from the previous search, the scroll listener could probably send a second request alongside the first. For that reason getUserFromSystem sets isLoadMore to false before every request. The search handler calls getData in the same callback that clears the list, so the flag is already false when the next layout happens.

Take a first search whose response has success false, with pageIndex at 1 and items empty. Under the present lines the response is ignored, and the user sees zero rows. Under the new lines showRows(FooterState.FAILED) runs, so rows contains one element, the footer, which shows the retry icon. Tapping it calls getData again. The failure path does not touch pageIndex, so the repeated request still asks for page 1, and the footer goes back to the progress indicator while that request runs.

Now take a list with 40 employees whose next page fails with an error. Today the 40 employees remain, and only the log knows that anything went wrong. With the footer, rows holds 41 elements, the 40 employees followed by the retry row. If the retry succeeds with 7 more employees and leaves isLoadMore false, showRows gets HIDDEN, and rows holds 47 employees without a footer, assuming the signed-in user is not among them. If it leaves isLoadMore true, the footer stays as the loading row.

An empty or null page needs care, because onSuccessUserFromSystem returns early there. With a footer on screen, that early return would leave the progress indicator spinning forever. The branch therefore has to call showRows(FooterState.HIDDEN) before returning. A search without matches then ends with an empty list as it does today, and this is now distinguishable from a failure.

Two smaller cases concern the retry itself. A second tap could arrive before the failed row is redrawn, so the callback checks that footer.state is still FAILED before it calls getData. The fragment object can also outlive its view, and a footer left in LOADING would then make the first request on the new view skip its redraw. Resetting the state to HIDDEN during view setup ensures that getData draws the loading row every time a view is created.

The footer view can be built in code, because it is only a FrameLayout with a ProgressBar and an image, and padding_layout and textGray are already used in this fragment. A written "try again" label would need a new string resource and its translations, so I use the platform's ic_menu_rotate icon tinted with textGray. Its content description is the existing search string, which is accurate enough because a tap runs the search request again. The image spans the full width of the row, which makes it easy to hit.

Tests should pin down the transitions rather than the look of the row. An unsuccessful response and an error must both leave items unchanged and put the footer last in FAILED. An empty page must remove the footer. A retry after a failure must request the same pageIndex, and a second tap while the footer is in LOADING must send nothing. It is also worth checking that a new search started from a failed state shows only the loading row, and that items never contains anything but employees.

@@ -12,14 +12,20 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.cyretro.amis.R
 import com.cyretro.amis.customview.searchview.SearchView
@@ -60,10 +66,16 @@
     private var pageIndex: Int = 1
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
-     * onViewCreated gives this same list object to adapter.items, so it is changed in place and
-     * followed by notifyDataSetChanged, never replaced.
+     * Employees loaded so far, without the footer. The adapter does not read this list directly,
+     * so every change here is followed by showRows.
      */
     var items = ArrayList<EmployeeEntity>()
+    /**
+     * What the adapter displays: a copy of items, followed by footer unless its state is HIDDEN.
+     * Only showRows changes it.
+     */
+    private val rows = ArrayList<Any>()
+    private val footer = FooterRow()
     /**
      * Existing conversations, searched by clientId when an employee is tapped. newInstance stores
      * an empty list here when given null.
@@ -111,23 +123,50 @@
     }
 
     private fun getUserFromSystem(body: EmployeeParam) {
+        // The footer alone already reaches the end of the list, so paging stays off until this
+        // request has brought a full page.
+        isLoadMore = false
+        // When scrolling asks for a page the loading row is already there. Skipping the redraw
+        // avoids notifying the adapter inside a scroll callback.
+        if (footer.state != FooterState.LOADING) {
+            showRows(FooterState.LOADING)
+        }
         try {
             // The request runs on the io scheduler and delivers on the main thread. It is added to
             // disposables so a new search or onDestroyView can cancel it. A response with success
-            // false is ignored, and errors are only logged.
+            // false and an error both end in the retry row. pageIndex is left alone, so a retry
+            // asks for the same page.
             disposables.add(ServiceRetrofit.newInstance().getUserFromSystem(body)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         if (it.success) {
                             onSuccessUserFromSystem(it.data)
+                        } else {
+                            showRows(FooterState.FAILED)
                         }
                     }, {
                         Log.e(getTAG(), "getUserFromSystem", it)
+                        showRows(FooterState.FAILED)
                     }))
         } catch (ex: Exception) {
             com.cyretro.amis.common.MISACommon.handleException(ex)
-        }
+            showRows(FooterState.FAILED)
+        }
+    }
+
+    /**
+     * Rebuilds rows from items with the footer in the given state and redraws the list.
+     */
+    private fun showRows(state: FooterState) {
+        footer.state = state
+        rows.clear()
+        rows.addAll(items)
+        if (state != FooterState.HIDDEN) {
+            rows.add(footer)
+        }
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.rcvData).visibility = View.VISIBLE
     }
 
     private fun initListener() {
@@ -155,7 +194,7 @@
                     disposables.clear()
                     pageIndex = 1
                     items.clear()
-                    adapter.notifyDataSetChanged()
+                    showRows(FooterState.LOADING)
                     getData()
                 }, 500)
 
@@ -167,10 +206,11 @@
 
     private fun onSuccessUserFromSystem(listEmployee: BaseListResponse<EmployeeEntity>?) {
         try {
-            // A null or empty page only ends paging and leaves items untouched. So a search with
-            // no matches shows the list as the text-change handler cleared it.
+            // A null or empty page ends paging, removes the footer and leaves items untouched. So
+            // a search with no matches shows an empty list.
             if (listEmployee?.pageData.isNullOrEmpty()) {
                 isLoadMore = false
+                showRows(FooterState.HIDDEN)
                 return
             }
             if (pageIndex == 1) {
@@ -195,8 +235,8 @@
                     break
                 }
             }
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.rcvData).visibility = View.VISIBLE
+            // While more pages may follow, the loading row waits below the last employee.
+            showRows(if (isLoadMore) FooterState.LOADING else FooterState.HIDDEN)
         } catch (ex: Exception) {
             com.cyretro.amis.common.MISACommon.handleException(ex)
         }
@@ -246,7 +286,15 @@
             }
         }
         adapter.register(EmployeeEntity::class.java, itemDelegate)
-        adapter.items = items
+        adapter.register(FooterRow::class.java, FooterViewBinder {
+            // A second tap before the row is redrawn must not send a second request.
+            if (footer.state == FooterState.FAILED) {
+                getData()
+            }
+        })
+        // A new view has no request running yet, so getData below draws the loading row.
+        footer.state = FooterState.HIDDEN
+        adapter.items = rows
         requireView().findViewById<RecyclerView>(R.id.rcvData).adapter = adapter
 
         requireView().findViewById<RecyclerView>(R.id.rcvData).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -316,6 +364,51 @@
         super.onDestroyView()
     }
 
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    private class FooterRow {
+        var state = FooterState.HIDDEN
+    }
+
+    /**
+     * Draws the footer as a progress indicator, or as a retry icon after a failed request.
+     */
+    private class FooterViewBinder(private val onRetry: () -> Unit) :
+            ItemViewBinder<FooterRow, FooterViewBinder.FooterViewHolder>() {
+
+        class FooterViewHolder(container: View, val progress: ProgressBar, val retry: AppCompatImageView) :
+                RecyclerView.ViewHolder(container)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FooterViewHolder {
+            val context = parent.context
+            val padding = context.resources.getDimensionPixelOffset(R.dimen.padding_layout)
+            val progress = ProgressBar(context)
+            progress.setPadding(padding, padding, padding, padding)
+            // The icon spans the whole row, so a tap anywhere on the row retries.
+            val retry = AppCompatImageView(context)
+            retry.setPadding(padding, padding, padding, padding)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setColorFilter(ContextCompat.getColor(context, R.color.textGray))
+            retry.contentDescription = context.getString(R.string.search)
+            retry.onClick { onRetry() }
+
+            val container = FrameLayout(context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.addView(progress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            container.addView(retry, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return FooterViewHolder(container, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, item: FooterRow) {
+            val failed = item.state == FooterState.FAILED
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         fun newInstance(lisConversation: ArrayList<Conversation>?, consumer: ((Conversation) -> Unit)? = null): SearchEmployeeChatFragment {
             val fragment = SearchEmployeeChatFragment()
